The QR reader is only useful for signing in web sessions. If another screen opens it without `EXTRA_OPEN_FOR_WEB`, whatever it reads is silently dropped. A screen that starts the reader for a result should get the text of the code back, under the extra `QrReaderActivity.EXTRA_CODE`, and the reader should then close. Web sign-in and openings that ask for no result must behave as they do now.

The limit sits in the first line of `onCodeRead`. It returns early both when the code is null or empty and when `EXTRA_OPEN_FOR_WEB` is absent or false, so only a web opening gets past it to `ApiGwRestApi.authenticate`. The class comment presents the activity as a general QR reader, yet a screen that wants the scanned text for its own purposes has no way to obtain it. The two conditions mean different things: an empty code is nothing to act on, while a missing web flag only says that the code is meant for someone else.

I separate them. An empty code still returns at once. After that, the web flag is checked first and leads to the same sign-in call, which moves into its own private function with a non-null `String` parameter. If the flag is not set and the activity was started for a result, the code goes into an `Intent` under `EXTRA_CODE`, is set with `RESULT_OK`, and the activity finishes. The platform's activity result fits here because it ties the answer to the screen that asked, and it needs neither a shared holder nor a callback.

The simpler alternative is to return the code whenever the web flag is missing. That would also close the reader for someone who opened it with a plain `startActivity`, where nobody receives the result. `callingActivity` is non-null only when the opener asked for a result, so I use it as the condition and leave plain openings as they are. I also keep the web flag ahead of it: an opener that sets the flag and happens to ask for a result still wants the session signed in, and should not have the session id handed back instead.

Take the code "table-12" read by a reader that was started for a result without the web flag. Under the present condition, `!intent.getBooleanExtra(EXTRA_OPEN_FOR_WEB, false)` is true, so the method returns and the opener learns nothing. With the new branches the opener receives `RESULT_OK` and an intent whose `EXTRA_CODE` is "table-12". For "web-session-1" with the flag set to true, both versions reach `authenticate("web-session-1")`. The web settings screen opens the reader with that flag, so it is unaffected.

A test should start the reader for a result, pass "table-12" to `onCodeRead`, and check the result code, the extra and that the activity is finishing. Under Robolectric, the calling activity probably has to be set on the shadow for this. A second test should cover a plain opening without the flag, where no result is set and the activity does not finish. A third should set both the flag and a calling activity, and check that the code is not returned as a result. An empty string should leave the activity open in every mode. The class comment needs to describe the second use as well, since it mentions only web sessions.

@@ -1,6 +1,7 @@
 package com.sysabex.bip.ui.qr
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import com.sysabex.bip.R
 import com.sysabex.bip.logger.AppLogger
@@ -17,6 +18,9 @@
  * Reads a QR code with the camera (the square-finder scanner [BipZXingView]). Opened for the web sessions ([EXTRA_OPEN_FOR_WEB], from the web settings' button):
  * the code a web page shows is its session's id, and the phone signs that session in on the api gateway
  * (`ApiGwRestApi.authenticate`); then the screen closes. A failed sign-in says so and the reader goes on.
+ *
+ * Started for a result without [EXTRA_OPEN_FOR_WEB], it hands the code's text back to the opener ([EXTRA_CODE], with `RESULT_OK`)
+ * and closes.
  */
 class QrReaderActivity : BaseFragmentActivity() {
     private lateinit var scanner: BipZXingView
@@ -46,9 +50,24 @@
         super.onPause()
     }
 
-    /** A code was read: for the web, its session is signed in. */
+    /** A code was read: for the web, its session is signed in; for an opener that waits for a result, it is handed back. */
     fun onCodeRead(code: String?) {
-        if (code.isNullOrEmpty() || !intent.getBooleanExtra(EXTRA_OPEN_FOR_WEB, false)) return
+        if (code.isNullOrEmpty()) return
+        when {
+            intent.getBooleanExtra(EXTRA_OPEN_FOR_WEB, false) -> signInWebSession(code)
+            // Null unless the opener asked for a result.
+            callingActivity != null -> returnCode(code)
+        }
+    }
+
+    /** Hands the code's text to the opener and closes the screen. */
+    private fun returnCode(code: String) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_CODE, code))
+        finish()
+    }
+
+    /** Signs in the web session whose id is [code]. */
+    private fun signInWebSession(code: String) {
         compositeDisposable.add(
             ApiGwRestApi(applicationContext, { AppAuth(this).getAuthToken() }, AnalyticsTracker.getInstance(this))
                 .authenticate(code)
@@ -64,5 +83,8 @@
 
     companion object {
         const val EXTRA_OPEN_FOR_WEB = "QrReaderActivity_OPEN_FOR_WEB"
+
+        /** In the result's intent: the text of the code that was read. */
+        const val EXTRA_CODE = "QrReaderActivity_CODE"
     }
 }
